The chat queue can only be emptied as a whole, which also throws away unsent messages of every other engagement. Let a caller discard everything waiting for one engagement, have that survive a restart, and learn how many messages were discarded.

The queue groups waiting messages by engagement id and stores them all under one shared-preferences key. The only bulk operation is `clear`, which empties `messageChatQueue` and writes the empty map straight away. When a single engagement is finished, that is too much. With two messages waiting under "e1" and one under "e2", `clear` leaves nothing, so the "e2" message is lost as well. The alternative today is to call `remove` once per message and then remember `savePref`, because `remove` changes only the in-memory map.

I add `clearEngagement`, which removes a single key from the map and then saves. For the same example, `clearEngagement("e1")` returns 2 and the map that gets written holds only "e2" with its one message. I prefer a separate name to an optional parameter on `clear`: a Java caller already uses `clear()` without arguments, and a call that wipes everything should not look almost the same as one that wipes a single engagement. Saving immediately follows `clear`, so both bulk operations persist in the same way.

An id with nothing waiting returns 0. It is tempting to skip the write in that case, but that would be wrong. If `remove` has just taken out the last message for "e1" and `savePref` has not run, the in-memory map may have no "e1" entry while the stored JSON still does. An early return would let that message come back after a restart, so the write always happens. Since the whole map is written, unsaved changes to other engagements are stored too, which `savePref` would do anyway.

The header comment explains which operations persist by themselves, so it has to mention the new one. A test should pin down that the other engagement keeps its messages, that a newly built `ChatQueue` no longer has the discarded ones, that an unknown id gives 0, and that the case of `remove` without `savePref` also ends up clean in storage.

@@ -2,7 +2,8 @@
  * Holds chat messages waiting to be sent, grouped by engagement id, in memory and under one
  * shared-preferences key. The constructor reads the stored JSON map once. add and remove change
  * only the in-memory map, so savePref must run afterwards to keep those changes. clear empties the
- * map and writes the empty map at once.
+ * map and writes the empty map at once. clearEngagement drops the messages of one engagement id,
+ * keeps those of all others, and also writes the map at once.
  */
 package xyz.be.customer.datastructure
 
@@ -59,6 +60,17 @@
         Prefs.create(context).put("message_sending_v2", GsonUtils.toJson(messageChatQueue))
     }
 
+    // Drops every message waiting for one engagement and returns how many there were, 0 if none.
+    // The whole map is written, so unsaved add and remove calls for other engagements are stored
+    // as well.
+    fun clearEngagement(engagementId: String): Int {
+        val dropped = messageChatQueue.remove(engagementId)
+        // Write even when nothing was dropped: an earlier remove without savePref can leave the
+        // stored JSON with messages that the in-memory map no longer has.
+        savePref()
+        return dropped?.size ?: 0
+    }
+
     fun clear() {
         messageChatQueue.clear()
         Prefs.create(MyApplication.context).put("message_sending_v2", GsonUtils.toJson(messageChatQueue))
